Looking up a parsed variable by name after a parse only works with the bare last segment. `Ablang.variable("b")` returns some variable named b. If both `a.b` and `c.b` occur, which one comes back depends on hash map iteration order. A qualified name such as `Ablang.variable("c.b")` returns null today, even though the parse built exactly that variable.

Callers who know the full dotted name should be able to get the one variable it denotes. Every lookup that works today must keep returning what it returns now, and the lookup state must still reset on each parse.

The static `variable(String)` walks the keys of the shared `variables` map and returns the first one whose `getName()` equals the argument. Structured identifiers are interned as chains. In `a.b`, b is interned with a as its parent, so b's name is just "b". A dotted string therefore never matches a chain. It only matches a variable whose name literally contains the dots, which the `Anybase_identifierContext` overload produces by using the whole identifier text as the name. The method's own comment admits the ambiguity: with "a.b" and "c.b" both known, "b" returns whichever b iteration reaches first.

Take a foreach over `a.b`. `statementForeach` resolves the collection through the `Ablang_identifierContext` overload, which interns a as a parentless variable and b with parent a. Today `variable("b")` returns that b, while `variable("a.b")` returns null because no key is named "a.b". After the change, `variable("a.b")` returns the b under a. `variable("b")` still returns it by the old name match. If the same parse also contains `c.b`, then "a.b" and "c.b" each reach their own b, and only the bare "b" stays ambiguous.

The obvious approach would be to walk each candidate's parent chain and compare segments. That needs a parent accessor on Variable, and this file only ever sets the parent and never reads it back. So I keep the knowledge in the file itself. A second static map, `paths`, holds the dotted path of every variable at the moment it is interned. A parentless variable's path is its own name. A child's path is the parent's path, a dot, and its own name. Parents are interned before their children in both `variable(Ablang_identifierContext)` and `statementInvocation`, so the parent's path is already recorded when a child is added. A small `registerPath` helper does this once for all three interning overloads, and each overload calls it right after its `variables.put`. Because the helper runs only after a put, it fires only for a newly canonical variable. A lookup that finds an existing one returns before reaching it, so the map is never overwritten.

To keep every current answer identical, the new branch runs only as a fallback. The existing name loop stays first and unchanged. Only when it finds nothing and the argument contains a dot are the path entries searched. Any string that returned a variable before still returns that same variable, and only results that were null can become non-null. This matters for the `Anybase_identifierContext` case. A variable named literally "a.b" has the path "a.b" too, and if a chain `a.b` also exists, both share that path. Under the fallback order the name match wins, just as today. A null argument skips the dotted branch and returns null as before.

The reset has to follow the existing one. `module(CharStream)` and `statements(CharStream)` both clear `variables` first under the class lock, so `paths.clear()` goes right beside each call. Otherwise a path from an earlier parse could leak into a later lookup and hand back a variable from a different source. The lookup is `static synchronized` like the parsers, so it reads `paths` under the same lock that writes it. The doc comment on `module(CharStream)` speaks of clearing "the map", so it now says both maps are cleared.

In `registerPath` the parent's path should always be present. For robustness I still fall back to the parent's plain name if it is not, rather than writing "null.b". The helper is static because it touches only the static map.

Invocation components are an edge case. For `x.y.send`, `statementInvocation` interns x through the loop over the first size-2 ids. It builds y as a fresh Variable that is never put into the shared map, so neither name nor path lookups see y. `variable("x.y")` stays null after the change, as it is today. The change does not alter how components are built, and I leave that alone on purpose.

The foreach item is interned with a null parent through `variable(null, ctx.ablang_id())`, so its path is just its name, and the dotted branch never concerns it. The assignee of an assignment is probably resolved through one of these same overloads, in which case `statements("a.b = 1")` would make `variable("a.b")` return the assignee. Which overload the assignee uses still has to be checked before relying on that in a test.

The uses I know of keep their results. The test that parses "x = 1" and then asserts `assertSame(assign.getAssignee(), Ablang.variable("x"))` goes through the unchanged name loop. `variable("q")` contains no dot and still returns null. After `statements("y = 2")` both maps are cleared, so `variable("x")` is null again.

A test should pin down several things. A dotted lookup returns the child under the right parent when two parents share a child name, for example a foreach over `a.b` and another over `c.b`, with `variable("c.b")` being the c-owned b. A dotted name with no such chain returns null. An invocation component like `x.y` remains unresolvable. A second parse clears dotted lookups just as it clears plain ones.

@@ -78,6 +78,12 @@
    */
   private static Map<Variable, Variable> variables = new HashMap<>();
 
+  /**
+   * The dotted path of every interned Variable, such as "a.b" for b under a, so a qualified name
+   * can find the one variable it denotes. Filled and cleared together with variables.
+   */
+  private static Map<Variable, String> paths = new HashMap<>();
+
   public static Module module(InputStream in) throws IOException {
     return module(CharStreams.fromStream(in));
   }
@@ -94,11 +100,12 @@
   }
   
   /**
-   * The map is cleared first so variables from an earlier parse are not reused; the visit then
-   * fires the header and function callbacks in source order.
+   * The variable and path maps are cleared first so nothing from an earlier parse is reused; the
+   * visit then fires the header and function callbacks in source order.
    */
   public static synchronized Module module(CharStream in) {
     variables.clear();
+    paths.clear();
     AblangLexer lexer = new AblangLexer(in);
     CommonTokenStream tokens = new CommonTokenStream(lexer);
     AblangParser parser = new AblangParser(tokens);
@@ -115,6 +122,7 @@
    */
   public static synchronized List<Statement> statements(CharStream in) {
     variables.clear();
+    paths.clear();
     AblangLexer lexer = new AblangLexer(in);
     CommonTokenStream tokens = new CommonTokenStream(lexer);
     AblangParser parser = new AblangParser(tokens);
@@ -126,8 +134,10 @@
   }
 
   /**
-   * Matches by name only, ignoring parents, so with both "a.b" and "c.b" known, whichever b the
-   * HashMap iteration reaches first is returned; null if no name matches.
+   * Matches by name first, ignoring parents, so with both "a.b" and "c.b" known, "b" returns
+   * whichever b the HashMap iteration reaches first. When no name matches and varname is dotted,
+   * as in "c.b", it is matched against the full path instead, so "c.b" returns the b under c.
+   * Returns null if neither matches.
    */
   public static synchronized Variable variable(String varname) {
     for (Variable var : variables.keySet()) {
@@ -135,7 +145,27 @@
         return var;
       }
     }
+    if (varname != null && varname.indexOf('.') >= 0) {
+      for (Map.Entry<Variable, String> entry : paths.entrySet()) {
+        if (entry.getValue().equals(varname)) {
+          return entry.getKey();
+        }
+      }
+    }
     return null;
+  }
+
+  /**
+   * Records the dotted path of a newly interned Variable: its own name under a null parent,
+   * otherwise the parent's path, a dot and its name. Parents are interned before their children,
+   * so the parent's path is normally already known.
+   */
+  private static void registerPath(Variable var, Variable parent) {
+    String parentPath = parent == null ? null : paths.get(parent);
+    if (parent != null && parentPath == null) {
+      parentPath = parent.getName();
+    }
+    paths.put(var, parentPath == null ? var.getName() : parentPath + "." + var.getName());
   }
   
   /**
@@ -357,6 +387,7 @@
       return found;
     }
     variables.put(result, result);
+    registerPath(result, parent);
     return result;
   }
   
@@ -375,6 +406,7 @@
       return found;
     }
     variables.put(result, result);
+    registerPath(result, null);
     return result;
   }
   
@@ -394,6 +426,7 @@
       return found;
     }
     variables.put(result, result);
+    registerPath(result, parent);
     return result;
   }
 
